The ordering contract mixes menu and catalog lookups with bag, payment and order members. Code that only browses the menu therefore has to depend on the whole ordering session, and a test fake for it has to cover everything. The catalog members are also scattered: the comment on getCurrentMenuType promises two stream forms right after it, but only one is there. Make the restaurant information, menu type, category and product members usable as a contract of their own, declared and documented together. Existing callers and implementations of OrderingRepository must keep working unchanged, including calls that omit optional arguments.

OrderingRepository is one interface for everything that happens during an ordering session. The menu and catalog members form a recognisable group inside it: getRestaurantInfo, refreshRestaurantInformation, refreshRestaurantCatalog, the menu type functions, the two category lookups, getProduct and refreshProductImages. None of them takes or returns a bag entry, a payment method or an order. Even so, anything that needs only this group has to accept the whole interface.

The group is also scattered. refreshRestaurantInformation stands between makeOrderWithOneTimePayment and getBagValidation. refreshRestaurantCatalog stands between getBag and getPointsOfDelivery. refreshProductImages is wedged between refetchOverridesAndGetIfRestaurantBecameClosed and shouldShowDriveThruWarning. A reader who wants to know how the catalog is refreshed has to find four functions, counting refreshMenuTypes, in three unrelated neighbourhoods.

The clearest symptom is the comment on getCurrentMenuType. It says that the two stream forms that follow give the same value as an Observable of Optional and as a PFlow. Only getCurrentMenuTypeFlowAsObservable actually follows, and after it comes getMenuTypes. The PFlow form, getCurrentMenuTypeFlow, is declared elsewhere, between getChannelNameAsFlow and getDealsInBag. The comment describes a layout that the interface does not have.

The cost shows up mainly on the consumer side. A class that displays categories receives a type that can also place an order, and its signature says nothing about which part it uses. A hand-written fake for such a class must implement every abstract member, or leave most of them throwing. Both problems grow with each member that is added for the bag or for payment.

I want to declare the group as its own interface, OrderingCatalogRepository, and let OrderingRepository extend it. Inheritance is what keeps this compatible at source level. Every moved member remains a member of OrderingRepository with the same name, parameters and return type, so calls through that type still resolve. An implementation that overrides these members today still overrides them, only from a parent interface one level higher.

One alternative is to tidy the order inside the single interface. That would make the comment on getCurrentMenuType true, but a menu screen would still depend on the whole session. Another is a fully separate catalog repository, unrelated to OrderingRepository. That would break every caller that reads the catalog through the ordering type, and it would raise the question of who shares the current menu type between two objects. Extension solves the dependency problem without either cost.

I also considered splitting the bag and the payment members in the same way. The catalog group has the cleanest boundary, because its signatures mention only restaurant catalog types and plain values such as IDs, a name, an amount and flags. One split that is easy to check is better than several whose borders are debatable, so bag, payment and order members stay where they are. getPointsOfDelivery also stays, although it sits in the middle of the catalog functions today, because it concerns how the order is handed over and not what the restaurant sells.

The optional arguments need the most care. getCategoryByCategoryId has highlightAmount defaulting to null, and getProduct has three parameters that default to null. Kotlin does not let an overriding function restate default values, so each default has to be declared in one place. I move both declarations complete with their defaults, and I do not redeclare them in OrderingRepository.

OrderViewModel calls getCategoryByCategoryId with only categoryId, so this matters in practice. Take the call orderingRepository.getCategoryByCategoryId(42L). Under the present declaration the implementation receives categoryId 42 and highlightAmount null. Under the new one the compiler finds the same function through the parent interface, applies the default declared there, and the implementation again receives 42 and null. In the same way, getProduct(7L) still passes null for productToCopyCustomisationsFrom, categoryGroupId and categoryName.

On the JVM, the synthetic helper for default arguments belongs to the interface that declares the function. Code compiled separately against the old shape should therefore be recompiled. The callers and the implementation are probably built together with this source, in which case nothing extra is needed. It still has to be checked whether any prebuilt module uses these functions.

Gathering the members also lets the comments say what the signatures imply. The three forms of the current menu type can stand side by side, which makes the existing sentence about the two forms that follow correct. getMenuTypes and getMenuTypeFlow become neighbours, so the second can be documented as the PFlow form of the first. refreshMenuTypes is a suspend function while the other refreshes return Single, and that difference is worth one sentence once they share an interface.

The new interface is not purely read-only, and its documentation should not pretend otherwise. setCurrentMenuType and removeCurrentMenuType change which menu type is current. They belong with the lookups, because browsing the menu means switching between menu types, and leaving them behind would force a menu screen back to the full interface. The description therefore names the current menu type as the state that can be set there. The comment at the top of the source should mention the split as well, since it describes the contract as a whole.

I do not switch any consumer to the narrower type here. Where dependencies are injected, a class that asks for OrderingCatalogRepository probably needs a binding that supplies the existing OrderingRepository instance. It should be the same instance, because the current menu type has to be shared with the rest of the session. That can be done for each consumer separately.

For tests, the compiler covers most of the compatibility question: the existing implementation and its callers must build without any adjustment. Beyond that, a small fake that implements only OrderingCatalogRepository should pin down that the contract can stand alone, and passing an OrderingRepository where the narrower type is expected should compile. A recording fake should also check that getCategoryByCategoryId(42L) delivers a null highlightAmount through both types, and that getProduct(7L) delivers null for its three optional parameters. That protects the defaults, which are the only part of this move that could go wrong quietly.

@@ -6,6 +6,9 @@
  * report success or failure return Completable. Later steps are suspend functions. Streams carry
  * absence as an empty Optional, while synchronous getters return nullable values, so callers must
  * handle both forms.
+ *
+ * The contract has two parts. OrderingCatalogRepository covers restaurant information, menu types,
+ * categories and products, and OrderingRepository extends it with the rest of the session.
  */
 package mcdonalds.dataprovider.ordering
 
@@ -57,10 +60,95 @@
 import mcdonalds.dataprovider.restaurant.model.MopRestaurant
 
 /**
- * Provides order interactions for a single restaurant
+ * Provides the menu and catalog part of an ordering session: information about the restaurant, its
+ * menu types, categories and products.
+ *
+ * Code that only browses the menu can depend on this type instead of [OrderingRepository]. Members
+ * for the bag, payment and orders are not declared here. The current menu type is the only state
+ * that this contract lets a caller set.
  */
 
-interface OrderingRepository {
+interface OrderingCatalogRepository {
+    fun getRestaurantInfo(): Observable<RestaurantInfo>
+
+    /**
+     * One-shot refresh that reports only a Boolean. The information itself is read from
+     * getRestaurantInfo.
+     */
+    fun refreshRestaurantInformation(): Single<Boolean>
+
+    /**
+     * One-shot refresh that reports only a Boolean. Menu types, categories and products are read
+     * through the functions below.
+     */
+    fun refreshRestaurantCatalog(): Single<Boolean>
+
+    /**
+     * Hands back no image or product, only a Boolean.
+     */
+    fun refreshProductImages(): Single<Boolean>
+
+    /**
+     * Synchronous nullable snapshot. The two stream forms that follow give the same value over
+     * time as an Observable of Optional and as a PFlow.
+     */
+    fun getCurrentMenuType(): RestaurantCatalogMenuType?
+    fun getCurrentMenuTypeFlowAsObservable(): Observable<Optional<RestaurantCatalogMenuType>>
+    fun getCurrentMenuTypeFlow(): PFlow<Optional<RestaurantCatalogMenuType>>
+
+    /**
+     * Takes the ID of a menu type rather than a RestaurantCatalogMenuType, and returns nothing.
+     */
+    fun setCurrentMenuType(id: Long)
+
+    /**
+     * Counterpart of setCurrentMenuType. Without a current menu type, getCurrentMenuType returns
+     * null and its two stream forms carry an empty Optional.
+     */
+    fun removeCurrentMenuType()
+
+    fun getMenuTypes(): Observable<List<RestaurantCatalogMenuType>>
+
+    /**
+     * PFlow form of getMenuTypes. The call suspends before it hands back a stream, which the
+     * caller then collects separately.
+     */
+    suspend fun getMenuTypeFlow(): PFlow<List<RestaurantCatalogMenuType>>
+
+    /**
+     * Suspends and returns its Boolean directly, unlike the other refreshes in this interface,
+     * which return a Single.
+     */
+    suspend fun refreshMenuTypes(): Boolean
+
+    /**
+     * highlightAmount is optional here but required by getCategoryByMenuTypeId.
+     */
+    fun getCategoryByCategoryId(categoryId: Long, highlightAmount: Int? = null): Observable<RestaurantCatalogGroup>
+
+    /**
+     * Takes the ID of a menu type, not the ID of a category.
+     */
+    fun getCategoryByMenuTypeId(menuTypeId: Long, highlightAmount: Int): Observable<RestaurantCatalogGroup>
+
+    /**
+     * Only productId is required. The Single can yield an empty Optional instead of failing when
+     * no product results.
+     */
+    fun getProduct(
+        productId: Long,
+        productToCopyCustomisationsFrom: Product? = null,
+        categoryGroupId: Long? = null,
+        categoryName: String? = null
+    ): Single<Optional<Product>>
+}
+
+/**
+ * Provides order interactions for a single restaurant. Its menu and catalog members are inherited
+ * from [OrderingCatalogRepository].
+ */
+
+interface OrderingRepository : OrderingCatalogRepository {
     val orderStatus: Observable<OrderState>
     /**
      * Absence is an empty Optional rather than null, because RxJava 2 streams cannot emit null.
@@ -105,8 +193,6 @@
      * signal on a stream.
      */
     suspend fun makeOrderWithOneTimePayment(returnUrl: String, oneTimePaymentData: Card, threeDsSdkVersion: String)
-
-    fun refreshRestaurantInformation(): Single<Boolean>
 
     fun getBagValidation(): Observable<BagValidationValues>
 
@@ -146,44 +232,7 @@
 
     fun getBag(): Observable<List<BagProduct>>
 
-    fun refreshRestaurantCatalog(): Single<Boolean>
-
     fun getPointsOfDelivery(): Observable<List<PointOfDistribution>>
-    /**
-     * Synchronous nullable snapshot. The two stream forms that follow give the same value over
-     * time as an Observable of Optional and as a PFlow.
-     */
-    fun getCurrentMenuType(): RestaurantCatalogMenuType?
-    fun getCurrentMenuTypeFlowAsObservable(): Observable<Optional<RestaurantCatalogMenuType>>
-
-    fun getMenuTypes(): Observable<List<RestaurantCatalogMenuType>>
-
-    fun setCurrentMenuType(id: Long)
-
-    /**
-     * The call suspends before it hands back a stream, which the caller then collects separately.
-     */
-    suspend fun getMenuTypeFlow(): PFlow<List<RestaurantCatalogMenuType>>
-    fun removeCurrentMenuType()
-    suspend fun refreshMenuTypes(): Boolean
-
-    /**
-     * highlightAmount is optional here but required by getCategoryByMenuTypeId.
-     */
-    fun getCategoryByCategoryId(categoryId: Long, highlightAmount: Int? = null): Observable<RestaurantCatalogGroup>
-    fun getCategoryByMenuTypeId(menuTypeId: Long, highlightAmount: Int): Observable<RestaurantCatalogGroup>
-
-    /**
-     * Only productId is required. The Single can yield an empty Optional instead of failing when
-     * no product results.
-     */
-    fun getProduct(
-        productId: Long,
-        productToCopyCustomisationsFrom: Product? = null,
-        categoryGroupId: Long? = null,
-        categoryName: String? = null
-    ): Single<Optional<Product>>
-    fun getRestaurantInfo(): Observable<RestaurantInfo>
 
     fun refreshOrders(): Single<Boolean>
 
@@ -278,7 +327,6 @@
      * PFlow counterpart of the Observable returned by getChannelName.
      */
     fun getChannelNameAsFlow(): PFlow<Optional<String>>
-    fun getCurrentMenuTypeFlow(): PFlow<Optional<RestaurantCatalogMenuType>>
     fun getDealsInBag(): Observable<List<BagPromotion>>
     /**
      * Returns a plain Flow rather than PFlow, unlike the other coroutine streams here.
@@ -290,7 +338,6 @@
     fun isTinNumberValid(tinNumber: String): Boolean
     fun onClientEvent(event: ClientEvent)
     suspend fun refetchOverridesAndGetIfRestaurantBecameClosed(): Boolean
-    fun refreshProductImages(): Single<Boolean>
     fun shouldShowDriveThruWarning(): Observable<DriveThruArriveMessage>
     /**
      * Suspends before returning the stream of Boolean values, which the caller then collects.
